The contribution ranking looks up noble and treasure info only for the first rank result after a reset. If that result is empty, or another user enters the ranking on a later refresh, those users get no lookup until the next reset. When a lookup does run again on the same page, it also repeats uids from earlier rankings.

Every user who appears in the ranking should be looked up, including those who arrive with a refresh. An unchanged or empty ranking should send no lookup, and users already asked about should not be collected twice in the noble data.

The lookups hang on one static boolean. onQueryRichTop hands the rank list to majorizationListHandle only while isInit is true, and then sets isInit to false whatever the list contained. From then on every matching result skips the lookups until clean() runs, or until onDestroyView finds noballist empty. The flag records that some result has been seen, while what matters is which users have been asked about.

The empty case shows the gap most plainly. Suppose the first result has no rows. majorizationListHandle skips its loop, yet both queries are still sent with an empty uids list, and isInit becomes false. If a refresh then brings 11 and 12, nothing is asked for them. A page opened before anyone has contributed therefore spends its one lookup on nobody.

The second case is a ranking that changes. Take a first result of 11, 12 and 13, followed by 11, 12 and 14. Today the first result sends 11, 12, 13 to both queries and the second sends nothing, so 14 sits in the list with no noble or treasure info requested. The user can pull as often as they like and that stays so.

There is a third weakness in the same method. The uids field belongs to the instance and majorizationListHandle only ever appends to it. If clean() runs while the component lives on, isInit is true again but uids still holds 11, 12, 13. A following result of 21 and 22 then sends 11, 12, 13, 21, 22. The same build-up happens when onDestroyView sets the flag again and the same instance makes a new view.

So I want to remember uids instead of a flag. A static set named queriedUids takes the place of isInit, and every matching rank result goes to majorizationListHandle, which decides for itself whether there is anything to ask. The condition moves next to the data it depends on, and onQueryRichTop no longer has to know about it.

Just dropping the isInit check and asking for all rows on every refresh would be shorter, but wrong here. The noble answers collect in a static list that lasts until clean(), so asking for 11 on each pull would add the same user again and again. Setting isInit to false only for a non-empty list would be smaller still, but it repairs the empty case alone and leaves 14 without a lookup.

The two queries need slightly different lists. For noble info I send only the new uids, because those answers are accumulated and the earlier ones are still held. For treasure info I send the uids of all current rows whenever at least one is new. How the treasure answer is stored is decided elsewhere: it may be merged with earlier answers, or it may replace them. A list covering the whole ranking is right in both cases, whereas a list of one new uid would probably lose the other rows if the answer replaces what was there.

With the new lines, 11, 12, 13 sends all three to both queries, as today. The next result of 11, 12, 14 sends 11, 12, 14 to the treasure query and 14 alone to the noble query. A third result with the same three users finds nothing new and returns before either call. An empty first result also returns at once and marks nothing, so a refresh with 11 and 12 asks for both.

Both lists become local variables built for each result, so the uids field goes away. After clean(), a result of 21 and 22 sends exactly those two, since neither list can carry anything over from an earlier ranking. The order of the calls stays as it is, treasure first and noble second, and so do the other arguments: 0 for the first, the current user's id and 1 for the second.

The set holds Long values and not Uint32 objects. Membership in a HashSet rests on equals and hashCode, and I would have to check that Uint32 defines them by value. The uid on the row is a plain number, so casting it to long and letting it box avoids the question. The return value of add says whether the uid is new, which also means a uid listed twice in one ranking goes only once into the noble list.

The set has to be static because the noble list is static. If each instance had its own set, a second component would start empty and ask for users whose noble info is already held, and the shared list would grow duplicates. The two pieces of state must also be reset together, so clean() empties both. RichTopAccess calls RichTopComponent.clean() and RichTopFragment uses newInstance(); neither signature changes, and clean() still means that the next ranking is looked up from the start.

onDestroyView keeps its existing rule in the new terms. When noballist is empty, it clears the set, so the next view's ranking is asked about again; otherwise the set and the noble data both survive. One limit remains: if the first noble lookup is answered and a later one is lost, the uids of the lost one stay marked until clean(). Closing that would mean matching answers to requests, which is a larger matter, and today such a user would not be asked about at all.

A refresh can now send traffic where it used to send none, which is the point, but the amount is bounded. A lookup goes out only when a uid appears that is not in the set, so repeated pulls on a stable ranking cost nothing beyond the rank request and, when logged in, the gift request. Several comments describe the old flag, including the class comment's sentence about the first rank result after a reset, and they have to describe the new rule instead.

A test should replace the two lookup cores with recording fakes and feed rank results for the current channel. It should pin down that an empty result sends nothing and a following non-empty one sends its uids, that 11, 12, 13 followed by 11, 12, 14 gives a noble query of 14 and a treasure query of all three, and that repeating a ranking sends nothing. It should also call clean() on a live component and check that the next queries hold only the uids of the new ranking. Because the state is static, each case needs to call clean() first.

@@ -3,10 +3,10 @@
  * with data from the rich-top core. Creating the view builds the adapter from the core's existing
  * rank and gift lists, then calls requestData, which asks for the weekly rank and, when logged in,
  * the user's own gift list. The results come back through @CoreEvent callbacks, which drop any
- * answer for another channel. The first rank result after a reset also starts noble and treasure
- * lookups for the listed uids, and the noble answers collect in a static list that every instance
- * shares until clean() runs. Tapping a row resolves that user's profile, from cache or by request,
- * and then opens an anchor card or a personal page.
+ * answer for another channel. A rank result that lists a uid not asked about since the last reset
+ * also starts noble and treasure lookups, and the noble answers collect in a static list that
+ * every instance shares until clean() runs. Tapping a row resolves that user's profile, from cache
+ * or by request, and then opens an anchor card or a personal page.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -53,8 +53,10 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贡献榜
@@ -69,22 +71,18 @@
     private static final int LIMIT = 10;
     private static final int SETLIMIT = 50;
     /**
-     * Static, so every instance shares it: true means the next matching rank result should start
-     * the noble and treasure lookups. It turns false once they are sent, and clean() or
-     * onDestroyView (when no noble data came back) sets it true again.
-     */
-    private static boolean isInit = true;
+     * Uids already sent to the noble and treasure lookups. Static like noballist, so every instance
+     * shares it and no user is collected twice; a rank result starts new lookups only when it lists
+     * a uid that is missing here. clean() or onDestroyView (when no noble data came back) empties
+     * it.
+     */
+    private static final Set<Long> queriedUids = new HashSet<>();
     private PullToRefreshListView mListView;
     private RichTopListAdapter mAdapter;
     private View mHeadView;
     private View mFootView;
     private IRichTopCore mRichTopCore;
     private IChannelLinkCore mChannelCore;
-    /**
-     * Filled by majorizationListHandle with the uids of the rank rows, and sent as-is to both the
-     * treasure and the noble queries.
-     */
-    private ArrayList<Uint32> uids = new ArrayList<>();
     private ArrayList<Uint32> tureLoveUids = new ArrayList<>();
     /**
      * Uid whose profile is awaited after a row tap, with 0 meaning none; onRequestProfile uses it
@@ -104,10 +102,10 @@
 
     /**
      * Resets the shared static state, so the noble cache starts empty and the next matching rank
-     * result runs the lookups again.
+     * result with any rows runs the lookups for all of them again.
      */
     public static void clean(){
-        isInit = true;
+        queriedUids.clear();
         noballist.clear();
     }
 
@@ -226,10 +224,10 @@
     @Override
     public void onDestroyView() {
         MLog.info("myf", "RichTopFragment onDestroyView");
-        // If no noble data arrived, isInit is set true again so the next view's first rank result
-        // repeats the lookups; otherwise the noble cache is kept and not fetched again.
+        // If no noble data arrived, the asked uids are forgotten so the next view's rank result
+        // repeats the lookups; otherwise the noble cache is kept and only new uids are fetched.
         if(noballist.size()<=0){
-            isInit = true;
+            queriedUids.clear();
         }
         super.onDestroyView();
 
@@ -264,12 +262,9 @@
             mAdapter.setTopInfoList(topInfoList);
             checkFooterView();
 
-            // Only the first matching result after a reset starts the lookups, so later refreshes
-            // only update the rows.
-            if (isInit) {
-                majorizationListHandle(topInfoList);
-                isInit = false;
-            }
+            // Every matching result is passed on, because a refresh can bring in users who were not
+            // listed before; a ranking without new users sends no lookup.
+            majorizationListHandle(topInfoList);
 
         }
     }
@@ -419,19 +414,38 @@
     }
 
     /**
-     * Wraps each row's uid in a Uint32 and appends it to uids, so three rows with uids 11, 12 and
-     * 13 add three entries. It then queries treasure info with 0 and noble info with the current
-     * user's id and optType 1; the noble answer returns through onQueryNobleInfoByUids.
+     * Starts the treasure and noble lookups when the ranking lists a uid that is not in queriedUids
+     * yet; an empty or unchanged ranking sends nothing. With 11, 12 and 13 already asked about, a
+     * ranking of 11, 12 and 14 sends all three uids to the treasure query and only 14 to the noble
+     * query. Treasure info is queried with 0 and noble info with the current user's id and
+     * optType 1; the noble answer returns through onQueryNobleInfoByUids.
      */
     private void majorizationListHandle(List<RichTopInfo> topInfoList) {
-        if (topInfoList != null && topInfoList.size() != 0) {
-            for (int i = 0; i < topInfoList.size(); i++) {
-                uids.add(new Uint32(topInfoList.get(i).uid));
-            }
-        }
-        MLog.debug("myf", "uids==" + uids);
-        ICoreManager.getCore(ITrueLoveCore.class).queryTreasureInfosByUid(uids, 0);
-        ICoreManager.getCore(IEntIdentityCore.class).queryNobleInfoByUids(ICoreManager.getAuthCore().getUserId(), uids, 1);
+        if (topInfoList == null || topInfoList.size() == 0) {
+            return;
+        }
+
+        // Both lists are built anew for each result, so uids of an earlier ranking are never sent
+        // again.
+        ArrayList<Uint32> rankUids = new ArrayList<>();
+        ArrayList<Uint32> newUids = new ArrayList<>();
+        for (int i = 0; i < topInfoList.size(); i++) {
+            Uint32 uid = new Uint32(topInfoList.get(i).uid);
+            rankUids.add(uid);
+            // add returns false when the uid was already asked about.
+            if (queriedUids.add((long) topInfoList.get(i).uid)) {
+                newUids.add(uid);
+            }
+        }
+        MLog.debug("myf", "rankUids==" + rankUids + " newUids==" + newUids);
+        if (newUids.size() == 0) {
+            return;
+        }
+
+        // The treasure query covers the whole ranking, while the noble query takes only the new
+        // uids because its answers are appended to those already held.
+        ICoreManager.getCore(ITrueLoveCore.class).queryTreasureInfosByUid(rankUids, 0);
+        ICoreManager.getCore(IEntIdentityCore.class).queryNobleInfoByUids(ICoreManager.getAuthCore().getUserId(), newUids, 1);
 
     }
 
